A User can be changed after it is parsed, for example when the login type is set to "Email" after binding an email. The account is saved from the JSON text the User keeps, but no setter updates that text. So a saved account that is read back by parsing loses every change made after login. The nickname and avatar are parsed and stored, yet nothing can read or change them. Edits made through a User should reach the JSON it keeps, so saving and reloading returns the edited values. Nickname and avatar should be readable and editable like the other profile fields.

A User carries its data twice. One copy is the typed fields: createTime, id, thirdId, ppid, login_type, isNewUser, verify, timestamp, token, age, head_icon and nick_name. The other is originalJson, the raw response text that parseUser passes to the constructor unchanged. Every setter writes only its own field. After any setter call the two copies disagree, and only the fields hold the new value.

That matters because of how the program persists accounts. BasSDK saves an account by handing getOriginalJson() to AccountManager.saveAccount. AccountManager later rebuilds the User with User.parseUser(json). BindEmailDialog parses a user and then calls setLoginType("Email"). If that User is saved afterwards, which the flow probably does, the stored text still carries the server's login_type. Reloading brings the old value back. The fields describe the account in memory, and the kept text decides what survives a restart. At the moment these two can silently differ.

Take a concrete case. parseUser on {"id":"42","login_type":"Guest"} gives id "42", login type "Guest", createTime "", timestamp 0, and originalJson equal to the input. After setLoginType("Email"), getLoginType() returns "Email" but getOriginalJson() still returns the text with "Guest". Parsing that text again gives "Guest". With the change, setLoginType writes "Email" under "login_type" into the kept JSON. Parsing it again then gives id "42" and login type "Email".

I want each setter to mirror its value into originalJson under the same key that parseUser reads the field from. The keys are create_time, id, third_id, ppid, login_type, is_new_user, verify, timestamp, token, age, head_icon and nick_name. Today these names exist only as literals inside parseUser, each written twice per line. A second set of literals in the setters would be an easy way for the two directions to drift apart. So I move the twelve names into private static final constants. Both parseUser and the setters will use them, and the names themselves do not change. That keeps the stored format exactly as it is. The server's keys and saved accounts stay readable, and no caller sees a difference in what parseUser returns.

The write-back lives in one private helper that takes a key and a value. It parses originalJson into a JSONObject, puts the value, and stores the object's string form back into originalJson. JSONObject is already imported and used by parseUser, so nothing new is needed. Keeping the work in one place means each setter gains a single line. The twelve mirror calls then cannot differ in how they handle a bad or missing text.

I considered another way: leave the setters alone and rebuild the JSON inside getOriginalJson every time it is called. That would change the text returned for a User that was never edited. Keys such as "create_time":"" would appear where the response had none, and the original formatting and key order would be lost. The parseUser comment says originalJson equals the input, and I want that to stay true for users nobody has touched. Writing back only at the moment of an edit keeps that promise. It also means an unedited account is saved byte for byte as parseUser received it.

Several edge cases shape the helper. The initial User.current comes from the no-argument constructor, so its originalJson is null. For it, and for any User built through the thirteen-argument constructor with a null text, the helper does nothing. For example, setId("7") on the empty User sets the id and leaves originalJson null, as it does today. I do not invent a JSON document for such a User, because saving it would then store an account the server never described. If originalJson holds text that is not a JSON object, the JSONObject constructor throws. The helper catches that and leaves the text as it is, since a setter that used to be harmless should not start throwing. setOriginalJson itself stays a plain assignment, because it replaces the text wholesale.

Null values need one more thought. Both common org.json implementations treat put with a null value as removing the key. So setToken(null) on a parsed User drops "token" from the kept text. Parsing it again yields "" for the token through the has check, which is the same default a missing key already gets. I find that acceptable and consistent with how parseUser already reads absent keys. Boolean and long values go in through autoboxing, so getBoolean and getLong read them back as they were set. For example, setTimestamp(1700000000L) followed by a reparse gives that same number.

Values that were numbers in the response but are strings in User, such as an id the server may send as a number, are written back as strings after an edit. getString in parseUser reads either form, so a reparse returns the same string.

The nickname and avatar are the other half of the gap. parseUser extracts nick_name and head_icon, the constructor stores them, and toString prints them. Yet the class has no accessor for either, so no caller can show a name or picture or update one. I add getNickName, setNickName, getHeadIcon and setHeadIcon, following the getLoginType pattern that maps login_type to a camel-case accessor. Both setters mirror into the kept JSON like the rest. Existing names are untouched, and every current call still compiles.

Some comments have to follow. The class header comment should say that setters keep originalJson in step when it holds a JSON object. The Javadoc of setNewUser says it writes the field directly, which will no longer be the whole story. getOriginalJson deserves a short note that the text is the parsed response plus later edits. The comment inside parseUser about keeping the whole response should add that later setter calls update that text. The copy constructor needs no change, because it copies originalJson along with the fields, and both are already in step by then.

A test should pin down the round trip. Parse {"id":"42","login_type":"Guest"}, call setLoginType("Email"), parse getOriginalJson() again, and expect "Email" while id stays "42". It should check that an unedited parsed User still returns exactly its input text. A User whose originalJson is null should keep it null after setters. A non-JSON text such as "abc" should stay "abc" after setId, with no exception. setNickName("Ann") followed by a reparse should yield "Ann" from getNickName. setToken(null) followed by a reparse should yield an empty token.

One caveat remains. JSONObject does not promise key order, so after an edit the kept text is equivalent JSON, not the original characters with one value swapped. Anything that compares saved text character by character instead of parsing it would notice. As far as I can tell, everything in the program goes back through parseUser, so this probably does not matter. It is still worth confirming in AccountManager.

@@ -3,7 +3,9 @@
  * parseUser turns a JSON response into a User, putting "", false or 0 in any missing key and
  * keeping the full response text in originalJson. isAuthSuccess reads current and decides login
  * state solely from a non-empty id. The copy constructor duplicates another User but needs its
- * main string fields to be non-null.
+ * main string fields to be non-null. Setters write their new value back into originalJson under
+ * the key parseUser reads it from, when originalJson holds a JSON object, so saving that text and
+ * parsing it again keeps the edit.
  */
 package com.lk.common.model;
 
@@ -18,6 +20,22 @@
      * reports false until a User with an id is stored here.
      */
     public static User current = new User();
+
+    /**
+     * Keys shared by parseUser and the setters that write edits back into originalJson.
+     */
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_PPID = "ppid";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_IS_NEW_USER = "is_new_user";
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_THIRD_ID = "third_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HEAD_ICON = "head_icon";
+    private static final String KEY_AGE = "age";
     private String createTime;
     private String id;
     private String thirdId;
@@ -98,6 +116,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        syncJson(KEY_CREATE_TIME, createTime);
     }
 
     public String getId() {
@@ -106,6 +125,7 @@
 
     public void setId(String id) {
         this.id = id;
+        syncJson(KEY_ID, id);
     }
 
     public String getThirdId() {
@@ -114,6 +134,7 @@
 
     public void setThirdId(String thirdId) {
         this.thirdId = thirdId;
+        syncJson(KEY_THIRD_ID, thirdId);
     }
 
      public String getPpid() {
@@ -122,6 +143,7 @@
 
     public void setPpid(String ppid) {
         this.ppid = ppid;
+        syncJson(KEY_PPID, ppid);
     }
 
      public String getLoginType() {
@@ -130,6 +152,7 @@
 
     public void setLoginType(String login_type) {
         this.login_type = login_type;
+        syncJson(KEY_LOGIN_TYPE, login_type);
     }
 
      public boolean isNewUser() {
@@ -137,12 +160,16 @@
     }
 
     /**
-     * Writes the isNewUser field directly.
+     * Writes the isNewUser field and mirrors it into originalJson.
      */
     public void setNewUser(boolean newUser) {
         isNewUser = newUser;
-    }
-
+        syncJson(KEY_IS_NEW_USER, newUser);
+    }
+
+    /**
+     * Returns the parsed response text, including any values changed through setters since then.
+     */
      public String getOriginalJson() {
         return originalJson;
     }
@@ -157,6 +184,7 @@
 
     public void setVerify(String verify) {
         this.verify = verify;
+        syncJson(KEY_VERIFY, verify);
     }
 
     public long getTimestamp() {
@@ -165,6 +193,7 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        syncJson(KEY_TIMESTAMP, timestamp);
     }
 
     public String getToken() {
@@ -173,6 +202,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        syncJson(KEY_TOKEN, token);
     }
 
     public String getAge() {
@@ -181,6 +211,43 @@
 
     public void setAge(String age) {
         this.age = age;
+        syncJson(KEY_AGE, age);
+    }
+
+    public String getNickName() {
+        return nick_name;
+    }
+
+    public void setNickName(String nick_name) {
+        this.nick_name = nick_name;
+        syncJson(KEY_NICK_NAME, nick_name);
+    }
+
+    public String getHeadIcon() {
+        return head_icon;
+    }
+
+    public void setHeadIcon(String head_icon) {
+        this.head_icon = head_icon;
+        syncJson(KEY_HEAD_ICON, head_icon);
+    }
+
+    /**
+     * Writes one edited value back into originalJson under the key parseUser reads it from, keeping
+     * every other key. Does nothing when originalJson is null or is not a JSON object; a null value
+     * removes the key, which parseUser then reads as its default.
+     */
+    private void syncJson(String key, Object value) {
+        if (originalJson == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(originalJson);
+            jsonObject.put(key, value);
+            originalJson = jsonObject.toString();
+        } catch (Exception e) {
+            // originalJson is not a JSON object; leave the text as it is
+        }
     }
 
     /**
@@ -193,21 +260,22 @@
         JSONObject jsonObject = new JSONObject(responseJson);
         // has() only checks that the key exists; a present key whose value cannot be converted
         // makes the get call throw JSONException instead of falling back to the default.
-        String createTime = jsonObject.has("create_time") ? jsonObject.getString("create_time") : "";
-        String id = jsonObject.has("id") ? jsonObject.getString("id") : "";
-        String nick_name = jsonObject.has("nick_name") ? jsonObject.getString("nick_name") : "";
-        String ppid = jsonObject.has("ppid") ? jsonObject.getString("ppid") : "";
-        String loginType = jsonObject.has("login_type") ? jsonObject.getString("login_type") : "";
+        String createTime = jsonObject.has(KEY_CREATE_TIME) ? jsonObject.getString(KEY_CREATE_TIME) : "";
+        String id = jsonObject.has(KEY_ID) ? jsonObject.getString(KEY_ID) : "";
+        String nick_name = jsonObject.has(KEY_NICK_NAME) ? jsonObject.getString(KEY_NICK_NAME) : "";
+        String ppid = jsonObject.has(KEY_PPID) ? jsonObject.getString(KEY_PPID) : "";
+        String loginType = jsonObject.has(KEY_LOGIN_TYPE) ? jsonObject.getString(KEY_LOGIN_TYPE) : "";
         // Missing is_new_user yields false, missing timestamp yields 0, and every missing string
         // yields "", never null.
-        boolean isNewUser = jsonObject.has("is_new_user") ? jsonObject.getBoolean("is_new_user") : false;
-        String verify = jsonObject.has("verify") ? jsonObject.getString("verify") : "";
-        String thirdId = jsonObject.has("third_id") ? jsonObject.getString("third_id") : "";
-        long timestamp = jsonObject.has("timestamp") ? jsonObject.getLong("timestamp") : 0;
-        String token = jsonObject.has("token") ? jsonObject.getString("token") : "";
-        String head_icon = jsonObject.has("head_icon") ? jsonObject.getString("head_icon") : "";
-        String age = jsonObject.has("age") ? jsonObject.getString("age") : "";
-
+        boolean isNewUser = jsonObject.has(KEY_IS_NEW_USER) ? jsonObject.getBoolean(KEY_IS_NEW_USER) : false;
+        String verify = jsonObject.has(KEY_VERIFY) ? jsonObject.getString(KEY_VERIFY) : "";
+        String thirdId = jsonObject.has(KEY_THIRD_ID) ? jsonObject.getString(KEY_THIRD_ID) : "";
+        long timestamp = jsonObject.has(KEY_TIMESTAMP) ? jsonObject.getLong(KEY_TIMESTAMP) : 0;
+        String token = jsonObject.has(KEY_TOKEN) ? jsonObject.getString(KEY_TOKEN) : "";
+        String head_icon = jsonObject.has(KEY_HEAD_ICON) ? jsonObject.getString(KEY_HEAD_ICON) : "";
+        String age = jsonObject.has(KEY_AGE) ? jsonObject.getString(KEY_AGE) : "";
+
+        // Later setter calls write their values back into this text under the same keys.
         // Passes the whole response text as originalJson, so keys not extracted above are kept;
         // for {"id":"42","is_new_user":true} the result has id "42", isNewUser true, createTime
         // "", timestamp 0 and originalJson equal to the input.
